The scheduler can be started but never stopped. After start() the receiver stays registered on the application context, and the scheduled scan and update alarms keep firing for as long as the process lives. There is no way to tear the schedule down, for example when the component is shut down or the feature is turned off. Calling start() a second time also registers everything again. The wanted behaviour is that the schedule can be stopped cleanly, with both alarms cancelled and broadcasts no longer received, and that repeated start calls are harmless.

Today start() does four things once the context is non-null. It fetches the ScheduleManager into the scheduler field, registers receiver for the scan and update actions, adds configListener to VsmConfig, and enables both actions. Nothing undoes any of this. The class comment says no alarm is set or removed until start() has run. There is no matching point after which alarms stop being touched. The only thing that keeps setAlarm and cancelAlarm quiet is scheduler being null, and start() is the only code that ever sets it.

start() also has no memory of having run. A second call registers the same receiver again with a fresh IntentFilter and adds configListener to VsmConfig a second time. Take two calls in a row with a valid context. Each returns true. The receiver is then probably registered under two filters, so one scan broadcast is probably delivered to it twice. A single settings change probably reaches the listener twice, so scheduleAlarm runs twice for each action. The component that owns this object calls start() once today, so this does not arise there. Once stopping exists, though, start/stop sequences become natural, and the duplicate registration would surface.

I am adding a public stop(). It cancels both alarms through scheduler.removeAction and unregisters the receiver with context.unregisterReceiver, which is the plain Android counterpart of the registerReceiver call already in start(). It also sets scheduler back to null, before the receiver is unregistered. That step does real work. The config listener stays attached to VsmConfig, and when settings change it still calls scheduleAlarm, which goes through setAlarm or cancelAlarm. Both already check scheduler for null, so leaving it null turns those calls into no-ops and no alarm can sneak back after stop. The comments on those two checks currently say the field stays null until start(). They need to say it is null before start() and after stop().

I am not detaching the config listener. This class uses no removal call on VsmConfig so far. VsmConfig probably offers one, but that still has to be checked, and the null scheduler already makes the listener harmless. The cost is that the listener, and this instance through it, stays referenced by VsmConfig after stop. That is acceptable for an object that lives as long as the component.

Allowing a restart after stop is the obvious alternative, and I am ruling it out deliberately. stop() removes the actions rather than disabling them. start() only calls enableAction, and alarms are only rebuilt from settings when the config listener fires. A restarted instance would therefore probably run with no alarms at all until the user next touches the schedule settings, which is worse than an explicit refusal. So a stopped instance is final: start() after stop() returns false, and the caller creates a new ScheduleUtils if it wants the schedule back. Two private flags, started and stopped, carry this state. I keep them separate from scheduler being null, because scheduler is also null on an instance that was never started, and the two cases must answer differently.

The new start() checks stopped first and returns false. It then checks started and returns true without touching anything, since the schedule is already running and true is what callers already get from a successful start. Only after that does it take the existing path, which sets started at the point where it used to return true. A null context still falls through to return false, exactly as now. stop() returns false when the instance was never started or was already stopped. That keeps unregisterReceiver from being called on a receiver that was never registered, which Android rejects with an IllegalArgumentException. Otherwise stop() marks the instance stopped, removes both actions, clears scheduler, unregisters the receiver and returns true. I also expose isStarted() so an owner can tell whether the schedule is live without tracking it separately.

Some sequences to walk through. If start() is called with a null context, it returns false as before. A later stop() also returns false, because started was never set, and context is never dereferenced. For start(), start(), stop(), start(): true, true without re-registering, true, then false. For stop() without start(), the result is false and no alarm or receiver is touched.

Threading is a consideration. start() and the config listener may run on different threads, since VsmConfig change callbacks probably come from whoever writes the setting. I am not adding synchronisation here. The existing code already reads scheduler without any, and the owner probably drives start and stop from the main thread. If that assumption turns out to be wrong, it is a separate change.

The class comment needs to mention the new end state, so that it reads that nothing is set or removed before start() or after stop().

A test should pin down several things. A second start() registers the receiver only once. stop() calls removeAction for both the scan and update action strings and unregisters the receiver. A settings change delivered to the listener after stop() leads to no addOrUpdateAction call. start() after stop() returns false. stop() on a fresh instance, or on one built with a null context, returns false without touching the context.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the scheduled scan and update alarms in line with their settings; no alarm is set or
- * removed until start() has run.
+ * removed until start() has run, nor after stop() has run. A stopped instance cannot be
+ * started again.
  */
 public class ScheduleUtils{
 	
@@ -28,6 +29,12 @@
 	
 	private ScheduleReceiver receiver = new ScheduleReceiver(this);
 	private ConfigChangeListener configListener = new ScheduleConfigListener(this);
+	
+	// Set once start() has registered the receiver and listener, so a second call does not
+	// register them again.
+	private boolean started = false;
+	// Set by stop(); a stopped instance refuses to start again.
+	private boolean stopped = false;
 	
 	/**
 	 * Constructor
@@ -142,7 +149,7 @@
 	
 	//To cancel an alarm
 	private void cancelAlarm(String action){
-		// scheduler stays null until start(), so an earlier call does nothing.
+		// scheduler is null before start() and after stop(), so such a call does nothing.
 		if(scheduler != null){
 			scheduler.removeAction(action);
 		}
@@ -150,7 +157,7 @@
 	
 	//To set a new or update to existing alarm
 	private void setAlarm(String action, long triggerTime, long interval){
-		// scheduler stays null until start(), so an earlier call sets no alarm.
+		// scheduler is null before start() and after stop(), so such a call sets no alarm.
 		if(scheduler != null){
 			scheduler.addOrUpdateAction(action, triggerTime, interval);
 		}
@@ -188,9 +195,16 @@
 
 	/**
 	 * Start scheduler by enabling schedule actions, 
-	 * it also registers a receiver and add a config listener
+	 * it also registers a receiver and add a config listener.
+	 * Calling it again while started does nothing and returns true; after stop() it returns false.
 	 */
 	public boolean start(){
+		if(stopped){
+			return false;
+		}
+		if(started){
+			return true;
+		}
 		if(context != null){
 			// Get the scheduler
 			scheduler = ScheduleManager.getInstance(context);
@@ -205,8 +219,37 @@
 			//enable both scan and update scheduler
 			scheduler.enableAction(updateAction);
 			scheduler.enableAction(scanAction);
+			started = true;
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Stop scheduler by removing the scan and update alarms and unregistering the receiver.
+	 * The config listener stays attached but no longer sets or removes alarms.
+	 * @return true if the scheduler was started and is now stopped, false otherwise
+	 */
+	public boolean stop(){
+		if(!started || stopped){
+			return false;
+		}
+		stopped = true;
+		started = false;
+		if(scheduler != null){
+			scheduler.removeAction(scanAction);
+			scheduler.removeAction(updateAction);
+			// A null scheduler turns later setAlarm and cancelAlarm calls into no-ops.
+			scheduler = null;
+		}
+		context.unregisterReceiver(receiver);
+		return true;
+	}
+
+	/**
+	 * @return true between a successful start() and stop()
+	 */
+	public boolean isStarted(){
+		return started;
+	}
 }
